The labelled spinner can only signal an error by recolouring its divider. It cannot say what is wrong, so a screen with several pick lists shows a red line and the user has to guess. Its error state also gets lost: setting the divider colour while the error is on paints over the error colour, and there is no way to ask whether the error is on. The spinner should be able to show an optional message under the divider while the error is on. The error colour should be adjustable. An error that is showing should stay visible until it is switched off, whatever divider colour is set in the meantime.

Today the view keeps one piece of colour state, dividerColor. setDividerColor writes that field and also paints the divider with it straight away. setErrorEnabled paints the divider with either the error colour resource, looked up on every call, or dividerColor. Nothing records whether the error is on. The flag passed to setErrorEnabled is used once and thrown away.

That causes two problems. First, a caller cannot find out whether a given spinner is currently flagged. The ticket screen probably has to track that itself, since it calls setErrorEnabled(true) in one place and setErrorEnabled(showError) in another. Second, the error state can be painted over. Suppose a spinner is flagged with setErrorEnabled(true) and then gets setDividerColor with some normal colour, for example after a theme or accent refresh. The divider switches to that normal colour and the error disappears, even though nobody switched it off. The header comment promises that setDividerColor records the normal colour so it comes back when the error is switched off. That part holds, but it does not say the error is lost if the colour is set while the error is on.

The bigger gap is that the error has no words. A red line under a pick list tells the user that something is wrong, not what. A dependent pick list that needs a value, or a department that must be chosen first, cannot be explained from inside this view. A screen that wants a message has to build its own text view next to the spinner. That undermines the reason the label, spinner and divider are bundled together in the first place.

I want to keep the change inside the view's own job: an error state the view remembers, a colour for that state that can be changed, and an optional message shown under the divider only while the error is on. The message is independent of the on/off switch. Setting or clearing it does not turn the error on, and turning the error on without a message looks exactly as it does today. That matters for compatibility. The ticket screen calls setErrorEnabled with a boolean and nothing else, so with no message set it must get a divider in the error colour and nothing more.

One option would be to put the message view in the layout resource. I keep it in code instead. The view already builds its listener in the constructor, and the change then needs no new resource ids. I create a TextView in the constructor, size it from the label's current text size in pixels so the two match, give it the error colour, hide it, and add it with addView as the last child. inflate has already attached the layout's children, so adding last puts the message below the divider in this vertical LinearLayout. Its layout params are match-parent width and wrap-content height, using the LinearLayout params that LayoutParams resolves to inside this subclass.

The error colour becomes a field, errorColor. It is read once in the constructor from the same resource setErrorEnabled uses now, and it can be replaced by a new setErrorColor. The comment in setErrorEnabled that says the error colour is looked up on every call is no longer true, so it has to change. setErrorColor also recolours the message text. It repaints the divider only when the error is on, because touching the divider while the error is off would replace whatever background the layout or setDividerColor gave it.

setErrorEnabled now stores the flag in errorEnabled, paints the divider with errorColor or dividerColor as before, and then updates the message's visibility. isErrorEnabled returns the flag. setDividerColor still records the colour every time, but paints the divider only when the error is off. While the error is on, the colour waits in dividerColor and appears when setErrorEnabled(false) runs. That matches the header comment's promise and closes the overwrite problem. Callers that never turn the error on see no difference. The topic screen's setDividerColor(Color.RED) still paints the divider immediately, since errorEnabled starts false.

The message setter only stores the text and recomputes visibility. It deliberately does not go through the divider painting. If it did, calling it before any error had been set would replace the divider's layout background with dividerColor, which the constructor comment says is never applied on its own. Visibility is one rule shared by both paths: the message shows only when the error is on and the text is not empty according to TextUtils.isEmpty. Null and empty strings both hide it, so passing null is the natural way to clear a message.

Here are two examples. Start with a spinner flagged by setErrorEnabled(true) and then given setDividerColor with a grey. Under the present lines the divider ends up grey, the error is visually gone, and nothing remembers it was on. Under the new lines the divider stays in the error colour, isErrorEnabled returns true, and after setErrorEnabled(false) the divider turns grey. In the second example, a caller sets the message "Select a value" while the error is off. Nothing is visible yet. After setErrorEnabled(true) the divider takes the error colour and the message appears under it. After setErrorEnabled(false) the divider returns to dividerColor and the message hides again, but the text is kept for the next time the error is switched on.

There are some edge cases. The topic screen hides the divider with getDivider().setVisibility(View.GONE). The message is a separate child, so it can still appear if that screen ever uses the error. That seems right: hiding a decorative line should not suppress an explanation. If setErrorColor is called while the error is off, only the stored colour and the message's text colour change. The divider is left alone and picks up the new colour on the next setErrorEnabled(true). The message's text size is copied once at construction, so a later change to the label's size is not followed. That is acceptable for a small helper line.

Both header comments need updating. The file-level one should say that a message can appear under the divider and that setDividerColor only records the colour while the error is on. The class javadoc should mention the message. New field comments explain errorColor, errorEnabled and the message view, in the same style as the existing dividerColor and listener comments. The only new imports are TextUtils for the emptiness check and TypedValue for the pixel unit when copying the label's size. Both are platform classes.

A test should pin down several things. setErrorEnabled(true) with no message leaves the message view gone and paints the divider in the error colour, which is today's behaviour. setDividerColor during an error leaves the divider in the error colour, and the colour appears once the error is switched off. isErrorEnabled follows the last setErrorEnabled call. A message set while the error is off stays hidden and appears when the error turns on. Clearing the message with null hides it while the error stays on. setErrorColor changes the divider immediately only when the error is on.

@@ -2,13 +2,16 @@
  * Shows a label, a spinner and a divider stacked vertically, and passes the spinner's selection
  * callbacks to one listener. That listener also receives this view, so a screen holding several of
  * these can tell which one fired. The divider shows either a remembered normal colour or the error
- * colour. setDividerColor records the normal colour, so switching the error off afterwards brings
- * that colour back.
+ * colour, and an optional error message is shown under the divider while the error is on.
+ * setDividerColor records the normal colour, so switching the error off afterwards brings that
+ * colour back; while the error is on it only records the colour and leaves the error showing.
  */
 package com.zoho.desk.asap.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * A spinner with a label above it and a divider below it; the divider turns to the error colour
- * while the error is on.
+ * while the error is on, and the error message, if one is set, appears under the divider.
  */
 public class DeskLabelTextSpinner extends LinearLayout {
     private final TextView label;
@@ -37,6 +40,19 @@
      * May be null. Selection callbacks are dropped until a listener is set.
      */
     private OnItemChosenListener onItemChosenListener;
+    /**
+     * The colour used for the divider and the error message while the error is on. It starts as
+     * the widget's error colour and is replaced by each setErrorColor call.
+     */
+    private int errorColor;
+    /**
+     * Whether the error is on. It stays off until setErrorEnabled(true) is called.
+     */
+    private boolean errorEnabled;
+    /**
+     * Shown under the divider while the error is on and a message is set; hidden otherwise.
+     */
+    private final TextView errorText;
 
     public interface OnItemChosenListener {
         void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id);
@@ -60,6 +76,14 @@
         // This colour is only stored here, not applied. The divider keeps its layout background
         // until setDividerColor or setErrorEnabled is called.
         dividerColor = getResources().getColor(R.color.desk_light_theme_textColorSecondary);
+        errorColor = getResources().getColor(R.color.desk_widget_labelled_spinner_error);
+        // The error message is built here and added as the last child, so it sits under the
+        // divider. It stays hidden until the error is on and a message is set.
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        errorText.setTextColor(errorColor);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This is the only selection listener on the spinner. Setting another one through
         // getSpinner would replace it, and onItemChosenListener would stop hearing about
         // selections.
@@ -111,13 +135,43 @@
 
     public void setDividerColor(int color) {
         dividerColor = color;
-        divider.setBackgroundColor(color);
+        // While the error is on, the colour is only remembered; it shows once the error is off.
+        if (!errorEnabled) divider.setBackgroundColor(color);
     }
 
     public void setErrorEnabled(boolean enabled) {
-        // The error colour is looked up on every call. When the error is off, the last colour
-        // given to setDividerColor (or the initial one) is used.
-        divider.setBackgroundColor(enabled ? getResources().getColor(R.color.desk_widget_labelled_spinner_error) : dividerColor);
+        errorEnabled = enabled;
+        // When the error is on, the last colour given to setErrorColor (or the initial one) is
+        // used. When it is off, the last colour given to setDividerColor (or the initial one) is.
+        divider.setBackgroundColor(enabled ? errorColor : dividerColor);
+        updateErrorTextVisibility();
+    }
+
+    public boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    /**
+     * Sets the message shown under the divider while the error is on. Null or empty hides it.
+     * This does not switch the error on or off; use setErrorEnabled for that.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
+        updateErrorTextVisibility();
+    }
+
+    /**
+     * Sets the colour of the divider and the message while the error is on. The divider is
+     * repainted at once only if the error is on.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        errorText.setTextColor(color);
+        if (errorEnabled) divider.setBackgroundColor(color);
+    }
+
+    private void updateErrorTextVisibility() {
+        errorText.setVisibility(errorEnabled && !TextUtils.isEmpty(errorText.getText()) ? VISIBLE : GONE);
     }
 
     /**
